The search screen spells out twice how a titled group of keywords is put into the list, once for history and once for hot words, so the two can drift apart. Keep that layout in one place, with titles, order and display conditions exactly as today.

When the stored history comes back non-null, the screen adds a header bean titled "历史记录" and then loops over the strings, adding one plain bean for each. setHotList does the same with "热门搜索" and hotList. Only the title and the source list differ. The rule that a group is one header followed by its words in order is therefore written out twice, and a change to how a group is built has to be made in both spots or the two groups stop matching.

I want that rule in a single private method taking the title and the words, with both spots calling it. The conditions stay with the callers because they are not the same: history is guarded only against null, while hot words are guarded against null and against an empty list. Moving one shared check into the method would change one of them. An empty but non-null history list gives a lone "历史记录" header now, and a shared emptiness check would drop it. I also keep adding beans one at a time rather than collecting them into a list first, so the adapter receives the same sequence of calls.

Take a history of ["b","a"]. The present loop adds the "历史记录" header, then "b", then "a"; the new method receives that title and list and adds the same three beans in that order. With hotList holding ["x"], both versions add the "热门搜索" header and then "x". With hotList empty, neither adds anything, since the size check still stands in front of the call.

Both titles must stay character for character, as other code on this screen probably compares header text. The method is private, so the places that open ActSearch through an Intent are unaffected. A test should pin the bean order for both groups, the absence of a hot-word header for an empty hotList, and the lone header for an empty history list.

@@ -211,10 +211,7 @@
         // so no header is added.
         List<String> list = getSp(null);
         if (list != null) {
-            adapter.addData(new SearchBean(true, "历史记录"));
-            for (String string : list) {
-                adapter.addData(new SearchBean(string));
-            }
+            addSection("历史记录", list);
         }
         // Hot words depend on the cached city; without a cached address none are requested and
         // only history shows.
@@ -250,10 +247,18 @@
         // hotList is replaced by the server response, so it is checked for null and emptiness
         // before the header is added.
         if (hotList != null && hotList.size() > 0) {
-            adapter.addData(new SearchBean(true, "热门搜索"));
-            for (String string : hotList) {
-                adapter.addData(new SearchBean(string));
-            }
+            addSection("热门搜索", hotList);
+        }
+    }
+
+    /**
+     * Appends a header row with the given title, then one row per word in list order. Callers
+     * decide whether the section is shown at all.
+     */
+    private void addSection(String title, List<String> words) {
+        adapter.addData(new SearchBean(true, title));
+        for (String word : words) {
+            adapter.addData(new SearchBean(word));
         }
     }
 
